Two of the sign-up tests that start from a link click Save and read the next started activity at once. The bounty-link test and the test without a welcome gift do this, although the other sign-ups in this class wait for the save's asynchronous work. If the save moves on only after its database write, those tests find an empty queue and fail with a null pointer instead of a clear assertion. None of the link sign-ups check that the typed name and email were stored. A rejected save is also never shown to write nothing and start nothing. Every sign-up save should wait the same way and prove what it stored.

The sign-up form is saved in four tests, and they handle the result in three different ways. `missingMandatoryInfoLeadsToSignupWhichRefusesBackUntilSaved` clicks `signup_save`, calls `AppTestRule.idle()`, and then reads the email path, `isFinishing` and the started activity. `theFreeGiftOfALinkIsOrderedAndTheMainScreenTellsSo` clicks and then runs `idleUntil` until `peekNextStartedActivity()` is non-null. Its comment says that saving "leads on only after asynchronous work". `aBountyLinkWaitsForSignupThenOpensItsBounty` and `withoutAGiftSignupFromALinkEndsOnTheInvitationsWelcome` click and call `getNextStartedActivity()` straight away.

The last two tests are the weakness. The gift test's own comment describes the save as asynchronous, so the other two link paths probably behave the same way: the save writes the user's info and starts the next screen only in the write's callback. Right after the click the queue can then be empty. `getNextStartedActivity()` returns null and `opened.getComponent()` or `main.getComponent()` throws. The failure would report a NullPointerException rather than the wrong screen, and it would depend on how quickly the fake database answers. When these tests pass today, they still do not show that the save stored anything, because they never read the database.

Take the bounty test as an example. The email field holds "ana@example.org" and the link is `/bounties/p1?sharer=u2&type=share`. The current lines take the started activity before the looper has run. If the save starts `BountyDetailsActivity` from a callback, `opened` is null and the test dies on its `getComponent()` line. With the wait in place, the looper runs until an intent is queued. The test then sees `BountyDetailsActivity` with bounty id "p1", and it can also assert that `userData/u1/email` holds "ana@example.org".

I could copy the gift test's `idleUntil` line into the two other tests. But that leaves four hand-written variants of the same step, and the next sign-up test could again forget to wait. A small private helper removes that risk. It clicks Save, runs the looper until an activity is started, and then idles once more so that any remaining write settles. Finally it takes the intent from the queue and returns it. The extra `idle()` keeps the guarantee that the first test's comment relied on: "the database write and the move to the main screen finish before they are checked". All four valid saves go through the helper, so they wait in the same way.

The helper must not be used for the rejected save in the first test. A malformed "ana@" starts nothing, so waiting for a started activity would never end. That click stays a plain `performClick()`. This is also where a check is missing. The comment says a malformed address "only sets an error on the email field", but the test asserts only the error. I add an `idle()` after that click, then assert that no activity is queued and that `userData/u1/email` still does not exist. The test removed that path before the splash, so an early write would show up there. The refused Back and the field error stay asserted as they are.

For the stored data I read the same paths that `signupAfter` and the first test remove: `userData/u1/email`, and `userData/u1/myself/name` for the name. The name path is probably where the form writes, because the form loads "Ana Pop" from the seed and the removal targets that path. The gift and no-gift tests type "Eva Marin" and "eva@example.org", so both values must appear there after the save. The bounty test types only the email, so it checks only the email.

The first test's later asserts all stay: the stored email, `isFinishing()` and `MainActivity` as the next screen. The last now reads from the intent the helper returns. The gift test keeps its check for `EnterAddressActivity`. Its comment about asynchronous work now describes the helper's waiting, and I reword it so that it stays true. I add no `isFinishing()` assertion to the link tests. Sign-up from a link may hand off to another screen in a way I have not confirmed, and the task is about waiting and storage, not about finishing.

Each edge case keeps its current outcome. Order matters in the gift test: `save` has already consumed the sign-up's intent before the address screen is built, so the later reads from `shadowOf(address)` and `shadowOf(confirmation)` are unaffected. In the first test the queue is empty before the valid save because the rejected save started nothing, and that is now asserted. So the intent the helper returns is the one from the valid save.

Pinned down afterwards: a rejected save writes and starts nothing. Each valid save waits for its screen and stores exactly what was typed. The bounty link still opens "p1". The no-gift path still carries "INVITE_CALLBACK" under `welcome_msg`. No existing assertion is loosened.

@@ -100,6 +100,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves a valid sign-up form and returns the screen it leads to. The save moves on only after
+     * asynchronous work, so the looper runs until an activity is started and then until idle, so
+     * the database writes are done before the caller reads them. Not for a rejected save, which
+     * starts nothing.
+     */
+    private static Intent save(SignupActivity signup) {
+        signup.findViewById(R.id.signup_save).performClick();
+        AppTestRule.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        AppTestRule.idle();
+        return shadowOf(signup).getNextStartedActivity();
+    }
+
     @Test
     public void signedInUserWithCompleteInfoGoesToTheMainScreen() {
         joblio();
@@ -130,16 +143,19 @@
         ((EditText) signup.findViewById(R.id.signup_email)).setText("ana@");
         // Save with a malformed address only sets an error on the email field.
         signup.findViewById(R.id.signup_save).performClick();
+        AppTestRule.idle();
         assertEquals(signup.getString(R.string.error_field_invalid), ((EditText) signup.findViewById(R.id.signup_email)).getError());
+        // The rejected save writes no email and starts no screen.
+        assertEquals(null, shadowOf(signup).peekNextStartedActivity());
+        assertFalse(AppTestRule.read("userData/u1/email").exists());
         ((EditText) signup.findViewById(R.id.signup_email)).setText("ana@example.org");
-        signup.findViewById(R.id.signup_save).performClick();
-        // Idles so the database write and the move to the main screen finish before they are
-        // checked.
-        AppTestRule.idle();
+        // save waits so the database write and the move to the main screen finish before they
+        // are checked.
+        Intent main = save(signup);
         assertEquals("ana@example.org", AppTestRule.read("userData/u1/email").getValue());
         assertTrue(signup.isFinishing());
         // Saving both finishes sign-up and starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -152,8 +168,9 @@
                 splash(Uri.parse("https://fenlafen.co/app/bounties/p1?sharer=u2&type=share"))).setup().get();
         AppTestRule.idle();
         ((EditText) signup.findViewById(R.id.signup_email)).setText("ana@example.org");
-        signup.findViewById(R.id.signup_save).performClick();
-        Intent opened = shadowOf(signup).getNextStartedActivity();
+        // The bounty opens only after the save's write, so save waits for it.
+        Intent opened = save(signup);
+        assertEquals("ana@example.org", AppTestRule.read("userData/u1/email").getValue());
         assertEquals(BountyDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // p1 is the link's last path segment, so after sign-up the linked bounty opens rather than
         // the main screen.
@@ -176,11 +193,12 @@
         AppTestRule.idle();
         ((EditText) signup.findViewById(R.id.signup_name)).setText("Eva Marin");
         ((EditText) signup.findViewById(R.id.signup_email)).setText("eva@example.org");
-        signup.findViewById(R.id.signup_save).performClick();
-        // Saving here leads on only after asynchronous work, so the looper runs until an activity
-        // is started.
-        AppTestRule.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
-        Intent enter = shadowOf(signup).getNextStartedActivity();
+        // Saving here leads on only after asynchronous work, so save runs the looper until an
+        // activity is started.
+        Intent enter = save(signup);
+        // The typed name and email replace the ones signupAfter removed.
+        assertEquals("Eva Marin", AppTestRule.read("userData/u1/myself/name").getValue());
+        assertEquals("eva@example.org", AppTestRule.read("userData/u1/email").getValue());
         // With the company's welcome promotion in place, sign-up from the link goes to address
         // entry for the gift; withoutAGiftSignupFromALinkEndsOnTheInvitationsWelcome covers the
         // other case.
@@ -243,8 +261,10 @@
         AppTestRule.idle();
         ((EditText) signup.findViewById(R.id.signup_name)).setText("Eva Marin");
         ((EditText) signup.findViewById(R.id.signup_email)).setText("eva@example.org");
-        signup.findViewById(R.id.signup_save).performClick();
-        Intent main = shadowOf(signup).getNextStartedActivity();
+        Intent main = save(signup);
+        // Without a gift the save still stores the typed name and email.
+        assertEquals("Eva Marin", AppTestRule.read("userData/u1/myself/name").getValue());
+        assertEquals("eva@example.org", AppTestRule.read("userData/u1/email").getValue());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen gets INVITE_CALLBACK under the welcome_msg extra instead of an order
         // flow.
